Every change of the state publisher starts another run-state poller, even while one is still polling. Several run requests in a row leave several threads reading the device every half second and refreshing both tables twice over. One poll per run should be enough.

Today the trigger on `state` calls `follow()`, and `follow()` unconditionally hands a new Runnable to `Tasks.start`. The previous thread reference in `runningTask` is simply overwritten. `ActionSink` sets `state` for every run request. So two requests made while the device is still running give two pollers. Each sleeps 500 ms, calls `context.refresh(runState)` and loops while the value is 1. When the run ends, each one calls `endRun`, which refreshes `ports` and `channels`. For two requests that means two device reads of the run state every 500 ms instead of one. At the end it means four table refreshes, and so a duplicate rebuild of the results text and the derived status text.

I want `follow()` to return early when `runningTask` still holds a live thread. I check `isAlive()` rather than only testing for null. The interrupt path leaves `runningTask` pointing at a finished thread. A thread that finishes before `Tasks.start` returns also leaves a dead reference behind. Neither case may block later polls. Skipping the request outright would lose one guarantee of the old code: every request got at least one fresh read after its own 500 ms wait. So a skipped request sets a volatile `followAgain` flag instead. The poller clears the flag at the top of each cycle and keeps looping while it is set, so a request that arrives during a sleep still gets one read after it. The poller also checks the flag once more after `endRun`. If it is set there, the poller calls `follow()`, which now sees `runningTask` as null and starts a fresh poll. That narrows the window where a request made just as a run ends would go unpolled.

`runningTask` becomes volatile. It is written by the poller through `endRun` and by the Stop path, and it is read from the trigger's thread. Nothing else in the field's contract changes. The Stop button still calls `endRun(owner, true)`, and `endRun` itself is untouched.

A test should fire `state` twice within 500 ms while the faked run state stays 1. It should then count refreshes of the run state per cycle, which should be one and not two. After the state is set to 2, it should see exactly one refresh of each table. A further case: interrupt a poller, then fire `state` again and check that polling resumes.

@@ -45,7 +45,11 @@
     /**
      * The poller thread while one is running; endRun sets it back to null.
      */
-    Thread runningTask;
+    volatile Thread runningTask;
+    /**
+     * Set when a state change arrives while a poller is alive, so that poller reads once more.
+     */
+    private volatile boolean followAgain;
     private final DeviceContext context;
     private final Publisher runState;
     private final DeviceTable ports;
@@ -103,6 +107,12 @@
 
     /** Reads the run state again until the device leaves running, then reads the results. */
     private void follow() {
+        Thread task = this.runningTask;
+        if (task != null && task.isAlive()) {
+            // One poller per run is enough; it makes one more read for this change before ending.
+            this.followAgain = true;
+            return;
+        }
         this.runningTask = Tasks.start(new Runnable() {
             public void run() {
                 try {
@@ -110,12 +120,17 @@
                     // a first 500 ms wait; 1 is the running code ("Running" in StatusIndicator's
                     // names).
                     do {
+                        followAgain = false;
                         Thread.sleep(500);
                         context.refresh(runState);
-                    } while (((Number) runState.getValue()).intValue() == 1);
+                    } while (followAgain || ((Number) runState.getValue()).intValue() == 1);
                     // An interrupt during the sleep ends the poll without calling endRun, so
-                    // runningTask and the tables are left as they were.
+                    // runningTask and the tables are left as they were; the dead thread does not
+                    // block the next poll.
                     endRun(DiagnosticsController.this, false);
+                    if (followAgain) {
+                        follow();
+                    }
                 } catch (InterruptedException e) {
                 }
             }
